The entries in the to-do plan bean carry their plan and cost states as bare numbers, and what each number means can only be worked out from a run-together comment table and from notes written inside the JSON sample. One of those notes explains value 10 beside a sample value of 1. Please give the documented states readable names that code handling an entry can use, and keep the rule for when an entry shows in one place. The fields must stay plain ints with the same names, and parsing must not change.

WaitMtrlPlan holds planStatus and costStatus as public ints, and their meaning lives only in prose. The comment above planStatus is a table that repeats conditions such as planStatus=2 and planStatus =10, while costStatus has no comment at all, although the table gives its values 1 and 3 a meaning in the entry for a refused plan. Anyone who writes a condition on these fields has to copy a number out of that table and hope that the next reader finds the same table.

The visibility rule is scattered as well. The sample JSON has a trailing note on each planStatus line, and the note about 10 sits beside a sample value of 1, so it reads at first as if it described that value. The comment on refusedCount then restates the rule and points back to the sample notes. It also drops a condition: the second note speaks of a planStatus above 0, and the comment on refusedCount never mentions that.

I want the numbers to have names next to the fields they describe. Int constants inside WaitMtrlPlan do that with the least disturbance. The documented plan states are 2, 4, 5, 8 and 10, and the documented cost states are 1 and 3, so that makes seven names. The existing Chinese wording becomes the comment on each of them, which keeps the vocabulary the table already uses.

An enum would be the more modern shape, but it fits badly here. The sample shows planStatus and costStatus arriving as JSON numbers, and by default Gson matches enum constants by name, so an enum field would need an adapter or an annotation on every constant. It would also change the type of a public field that the list adapter and its holder may read as an int. Constants leave the field alone and still give a condition something readable to compare with.

Value 2 needs care, because the table uses it for four situations: no list supplied, part of the list refused, and the drafting and approval of the joint budget. A name taken from any one of them would mislead, so I use PLAN_STATUS_LIST and spell out in its comment that all four share the value. The table separates the first two by refusedCount and toSubmitCount, and those conditions have to stay in it. It gives no way to tell the two budget cases apart, and I do not invent one.

The first sample entry has planStatus 1, and the table says nothing about 1. I leave it without a name rather than guess. The numbers 3 to 10 that open the table's items are a separate numbering from planStatus: item 5 goes with planStatus 10, and item 10 goes with planStatus 2. That is an easy trap in the present text. I keep those numbers because other code may follow them, but with the status written as a named link the two kinds of number no longer look alike.

Take an entry with planStatus 5 and costStatus 3. Today a reader finds item 6 and matches both digits by eye, and code has to say planStatus == 5 && costStatus == 3. Afterwards the same condition can use PLAN_STATUS_PLAN_REFUSED and COST_STATUS_SCHEDULE_AND_COST, which are 5 and 3, so it gives the same answer. For planStatus 10, refusedCount 2 and toSubmitCount 0, the documented rule hides the entry both before and after, since only toSubmitCount counts at 10. Now the comment says so by name.

The sample should go back to showing only values on its planStatus lines, with the rule living on refusedCount. Once the notes are gone, that comment can no longer say it follows them, so it has to state the rule itself, including the condition that planStatus is above 0. Nothing is lost, and there is a single place to correct if the rule ever changes.

WaitMtrlPlan is an inner class, not a static nested one. Java permits static final ints with constant initialisers there even in old language levels, so the names can sit beside the fields. Making the class static is tempting, but it would break any code that creates an entry through an outer instance, and the names do not need it. WaitForSubmitCostActivity parses the response through GsonUtils.jsonToBean into this bean. Gson skips static fields by default, so the constants should be neither read nor written, though it is worth checking that GsonUtils does not set its own modifier rules.

Existing comparisons against literals keep compiling and keep their results, because no field changes its name or type; moving them to the names can follow separately. A small test could parse an entry with planStatus 10 and costStatus 1 and check that they equal PLAN_STATUS_FILL_COST and COST_STATUS_COST_ONLY. It should also pin all seven constants to their numbers, since those come from the server and must not drift.

@@ -17,7 +17,7 @@
         "type": 1,
         "waitToApplyName": "提交计划",  待办事宜名称
         "waitToApplyNo": "111"  待办事宜编号
-        "planStatus": 1    //当10的时候如果toSubmitCount大于0可以显示待办,等于 0隐藏
+        "planStatus": 1
         },
         {
         "evenNum": 0,
@@ -31,7 +31,7 @@
         "type": 1,
         "waitToApplyName": "审批计划", 待办事宜名称
         "waitToApplyNo": "111" 待办事宜编号
-        "planStatus": 2  //当大于0的时候如果refusedCount或者toSubmitCount 大于0可以显示待办,等于 0隐藏
+        "planStatus": 2
         }
         ],
         "errorCode": "0",
@@ -47,6 +47,39 @@
      * sample entries share id 5336774, with planStatus 1 and 2.
      */
     public class WaitMtrlPlan {
+        /**
+         * planStatus: 未提供清单、部分清单拒绝、会审预算编制、会审预算审批共用此值
+         */
+        public static final int PLAN_STATUS_LIST = 2;
+        /**
+         * planStatus: 撰写计划
+         */
+        public static final int PLAN_STATUS_WRITE_PLAN = 4;
+        /**
+         * planStatus: 计划拒绝
+         */
+        public static final int PLAN_STATUS_PLAN_REFUSED = 5;
+        /**
+         * planStatus: 填写费用拒绝
+         */
+        public static final int PLAN_STATUS_COST_REFUSED = 8;
+        /**
+         * planStatus: 填写费用
+         */
+        public static final int PLAN_STATUS_FILL_COST = 10;
+
+        /**
+         * costStatus: 只有费用没有进度
+         */
+        public static final int COST_STATUS_COST_ONLY = 1;
+        /**
+         * costStatus: 有进度和费用
+         */
+        public static final int COST_STATUS_SCHEDULE_AND_COST = 3;
+
+        /**
+         * 费用状态, 已知的值见 COST_STATUS_ 开头的常量
+         */
         public int costStatus;
         /**
          * 费用id
@@ -57,18 +90,23 @@
          */
         public String operationName;
         /**
-         * 3未提供清单  planStatus=2 且 refusedCount=0且toSubmitCount=0
-         * 4撰写计划  planStatus =4
-         * 5填写费用  planStatus =10
-         * 6计划拒绝  planStatus =5且costStatus=1(只有费用没有进度需要撰写计划)或3(有进度和费用需要撰写计划)
-         * 7部分清单拒绝  planStatus=2 且 refusedCount≠0
-         * 8填写费用拒绝  planStatus=8
-         * 9会审预算编制 planStatus=2    10会审预算审批  planStatus=2
+         * 已知的值见 PLAN_STATUS_ 开头的常量, 各待办事宜对应的条件:
+         * 3未提供清单  {@link #PLAN_STATUS_LIST} 且 refusedCount=0且toSubmitCount=0
+         * 4撰写计划  {@link #PLAN_STATUS_WRITE_PLAN}
+         * 5填写费用  {@link #PLAN_STATUS_FILL_COST}
+         * 6计划拒绝  {@link #PLAN_STATUS_PLAN_REFUSED} 且costStatus为
+         * {@link #COST_STATUS_COST_ONLY}(只有费用没有进度需要撰写计划)或
+         * {@link #COST_STATUS_SCHEDULE_AND_COST}(有进度和费用需要撰写计划)
+         * 7部分清单拒绝  {@link #PLAN_STATUS_LIST} 且 refusedCount≠0
+         * 8填写费用拒绝  {@link #PLAN_STATUS_COST_REFUSED}
+         * 9会审预算编制  {@link #PLAN_STATUS_LIST}
+         * 10会审预算审批  {@link #PLAN_STATUS_LIST}
          */
         public int planStatus;
         /**
-         * Per the sample notes, an entry shows only when refusedCount or toSubmitCount is above 0.
-         * When planStatus is 10, only toSubmitCount counts.
+         * An entry shows only when planStatus is above 0 and refusedCount or toSubmitCount is
+         * above 0.
+         * When planStatus is {@link #PLAN_STATUS_FILL_COST}, only toSubmitCount counts.
          */
         public int refusedCount;
         public int status;
